The blocking string fetch waits with no time limit. If the server stalls, the calling thread stays stuck until Volley gives up on its own, and the autocomplete lookup depends on this call. Callers should be able to pass an optional time limit, get an empty string once it passes, and have the stale request dropped. Existing callers keep the current unlimited wait.

Today `getServiceResponseAsString` builds a GET `StringRequest` backed by a `RequestFuture` and queues it under `TAG`. It then calls `future.get()` with no arguments, so the thread sits there until the request either succeeds or fails. The existing comment says as much: no timeout is given. Failures arrive as `ExecutionException`, and interruption is caught with the interrupt flag restored. Both paths end in `return ""`. The autocomplete helper probably runs this on a background thread while the user types. A stalled connection then ties up that thread for as long as Volley's retry policy keeps trying. The caller has no way to say "I only care about an answer within a few seconds."

I want an optional limit rather than a fixed one. I will add a second method of the same name that takes `long timeoutMillis`. The one-argument method will delegate to it with 0, and zero or less means "wait without limit". The line the autocomplete caller uses today then behaves exactly as before. Hard-coding a timeout into the existing method would change behaviour for a caller that never asked for it.

I could also tune the request's retry policy, which Volley allows. But that governs the network layer, not how long this thread is willing to wait. The future already offers `get(long, TimeUnit)`, which fits exactly. A limit passed in milliseconds matches how Volley expresses its own timeouts.

On a timeout, `future.get` throws `TimeoutException`, which needs a new catch next to the other two. The same "" result keeps the method's contract of an empty string on any failure. I will also call `request.cancel()` there. Otherwise the request stays in the queue, and its response would still be parsed and handed to a future nobody reads. The existing catches for `InterruptedException` and `ExecutionException` stay as they are. The trailing comment about what returns "" has to mention timeouts too, and the method comments must say what zero or a negative limit means. The timed `get` and the new catch need imports for `TimeUnit` and `TimeoutException` beside the existing `ExecutionException` import.

Take a server that takes ten seconds to answer "{}". The present call, or the new one with 0, waits those ten seconds and returns "{}". With a limit of 3000, the call returns "" after about three seconds and the request is cancelled. With a limit of 3000 against a server that answers in one second, both forms return "{}". A test should pin down three things. A stalled endpoint with a positive limit returns "" close to that limit. A negative or zero limit gives the same result as the one-argument form. A response that arrives within the limit is returned unchanged.

@@ -5,6 +5,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.lanvalio.chaaps.activities.DocToMeApplication;
 import org.lanvalio.chaaps.util.Constants;
@@ -123,6 +125,16 @@
      * This call blocks until the response arrives; returns an empty string on failure.
      */
     public String getServiceResponseAsString(String inputUrl) {
+        return getServiceResponseAsString(inputUrl, 0);
+    }
+
+    /**
+     * Get Response as String type, giving up after a time limit.
+     * <p>
+     * This call blocks until the response arrives or timeoutMillis passes; zero or less waits
+     * without limit. Returns an empty string on failure or timeout.
+     */
+    public String getServiceResponseAsString(String inputUrl, long timeoutMillis) {
         String url = inputUrl;
 
         RequestFuture<String> future = RequestFuture.newFuture();
@@ -133,17 +145,23 @@
         DocToMeApplication.getInstance().addToRequestQueue(request, TAG);
 
         try {
-            // No timeout is given, so this waits until the request completes or fails.
-            String response = future.get();
+            // Without a positive limit, this waits until the request completes or fails.
+            String response = timeoutMillis > 0
+                    ? future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : future.get();
             return response;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             Logger.logException(e);
         } catch (ExecutionException e) {
             Logger.logException(e);
+        } catch (TimeoutException e) {
+            // Drop the stale request so its response is not delivered after we gave up.
+            request.cancel();
+            Logger.logException(e);
         }
 
-        // An empty response body and a failure both return "".
+        // An empty response body, a failure and a timeout all return "".
         return "";
     }
 }
